Some tag records carry an `icon` that is not a plain string. Examples are a JSON object, an array, a number, or the placeholder from the no-argument constructor. When that happens, code that reads the icon as a string fails with a bare cast error that says nothing about which tag it was or what it held. Tag records need a readable description of their icon value that can go into logs and error messages.

The `icon` field is typed as Object, so Gson fills it with whatever JSON value arrives: a String, a Double, a Boolean, a map for a JSON object, or a list for an array. The no-argument constructor puts a fresh `new Object()` there. Product code reads the icon with `itemTag.icon as String`, so any non-string value ends in a ClassCastException. That exception names only the runtime classes. It does not give the tag's id or slug or the shape of the data. `toString` prints the icon with `append(this.icon)`, which for the placeholder is just an identity string and for a map is its full contents, with no hint of the type.

I don't want to change `toString`. Its text stays as it is, and the icon's type belongs in a focused message rather than the general dump. Changing the field's type or the cast is also out: callers rely on both, and the JSON format is set by the server. So I add a method, `describeIcon`, that names the tag by id and slug and classifies the icon value. It recognises null, empty or non-empty string, number or boolean, a map (reporting its keys), a list (reporting its size), and anything else (reporting its class name). The check uses the `Map` and `List` interfaces, which covers Gson's own map and list classes, so the file needs imports for those two from java.util. The method is read-only and touches neither `equals` nor `hashCode`.

Here are two examples. A tag built with the no-argument constructor currently makes the cast throw. With the new method it can be reported as "TagFlashSale(id=, slug=) icon is unexpected type java.lang.Object". A tag with id "7", slug "cny" and icon `{"url":"a"}` currently fails the cast on a map. The new method describes it as "TagFlashSale(id=7, slug=cny) icon is object with keys [url]". A normal string icon reads "... icon is string", and for an empty string the method says "empty string".

A test should pin down each branch: null, "", a non-empty string, a Double, a Map, a List, and the default instance. It should also check that the message contains both id and slug. No other part of the class needs to change.

@@ -7,6 +7,8 @@
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Map;
 import app.model3.ToStringHelper;
 import util.Intrinsics;
 
@@ -51,6 +53,29 @@
         return ToStringHelper.build(new StringBuilder("TagFlashSale(id=").append(this.id).append(", name=").append(this.name)
                 .append(", slug=").append(this.slug).append(", icon=").append(this.icon).append(", iconHover=").append(this.iconHover)
                 .append(", displaySingle="), this.displaySingle, ")");
+    }
+
+    /**
+     * Describes what Gson put into icon, for log lines and error messages, so that code reading
+     * the icon as a string can report the tag and the actual value kind instead of a bare cast error.
+     */
+    public String describeIcon() {
+        Object iconValue = this.icon;
+        String kind;
+        if (iconValue == null) {
+            kind = "null";
+        } else if (iconValue instanceof String) {
+            kind = ((String)iconValue).isEmpty() ? "empty string" : "string";
+        } else if (iconValue instanceof Number || iconValue instanceof Boolean) {
+            kind = "primitive " + iconValue;
+        } else if (iconValue instanceof Map) {
+            kind = "object with keys " + ((Map<?, ?>)iconValue).keySet();
+        } else if (iconValue instanceof List) {
+            kind = "array of size " + ((List<?>)iconValue).size();
+        } else {
+            kind = "unexpected type " + iconValue.getClass().getName();
+        }
+        return "TagFlashSale(id=" + this.id + ", slug=" + this.slug + ") icon is " + kind;
     }
 
     @Override
